The eight clock checks in RefreshBookSelf, from checkClockDrift to checkClockOffset, ask the system for the time more often than they need to. Unless the clock has gone backwards, each one reads it three times for a single verdict, and the two comparisons may see different moments. Each check should cost one starting reading and one later reading, with the message chosen from that pair alone. The three messages and the method names stay as they are. A tick that falls after the later reading no longer changes the message, which is acceptable.

Each clock check stores a starting time in a final local and then calls System.currentTimeMillis() inside the first condition and again inside the second. Java evaluates the second condition only when the first is false, so the number of clock reads depends on the outcome. A clock that has gone backwards costs two reads. A clock that has stood still or moved forward costs three, and those are the ordinary outcomes.

The third read buys nothing. The question is how one later moment relates to the starting moment, and a single later value answers it completely: it is smaller, equal or larger. The present code pays for another value because the call is written in the conditions instead of being held in a local. That is the whole cause of the extra work, and it is the same in all eight methods.

There is a side effect too. Since the two comparisons use separate values, the verdict can mix two moments. Suppose the start is 1000, the second read gives 1000 and the third gives 1001. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The comment on checkClockDrift describes exactly this case, so it is known behaviour, but it comes from the repeated read and not from any rule about what the check should say.

A stranger case follows from the same structure. With a start of 1000, a second read of 1000 and a third of 998 after a clock adjustment, the first condition is false and the equality is false, so the method announces that time is moving forward when its latest reading is earlier than the start. With one later reading the final branch can only mean that the reading is larger, which is what its message says.

So I want one read for the start and one for the comparison, with both conditions testing that second value. For the first example the later value is 1000, and the result is "Time stood still!". For the second example it is also 1000 and the result is the same, which is true of the pair that was compared. With a start of 1000 and a later value of 999, both the present and the new code print "Time travelling, woo hoo!". With a steady later value of 1003, both print the forward message, but the new code gets there in two reads instead of three.

The smallest repair would be an extra local in each method, leaving eight copies of the branch ladder. I prefer to put the comparison in one private static method, reportClockSince, that takes the start and makes the later read itself. The eight bodies differ only in the name of their local, so nothing is lost by joining them, and the read count is then settled in a single place. If the ladders stayed separate, any one of them could easily slip back to calling the clock in its conditions.

Each check then becomes a single call that passes System.currentTimeMillis() as the argument. Order matters here, and Java guarantees it: the argument is evaluated before the method body runs, so the start is always taken before the later reading. Taking both readings inside the shared method would work as well, but passing the start keeps visible in each check where its measurement begins, and it lets the comparison be reasoned about for a given start.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit. It is meant never to run backwards within a process, so the "Time travelling, woo hoo!" branch would become meaningless, and these checks are about the wall clock. It would also change how often the equal branch is reached. Keeping currentTimeMillis() keeps the meaning of all three messages.

I also considered subtracting the start and testing the sign of the difference. That saves nothing over two comparisons of locals, and the direct comparisons keep the same operators in the same order as today, so the correspondence between conditions and messages is easy to confirm. The less-than test comes first, then the equality, then the remaining case.

The benefit should not be oversold. One clock read is cheap, and each check also prints a line, which probably costs far more than the read it saves. What goes away is one system time query out of three on the common outcomes, in every one of the eight checks, along with the inconsistent verdicts. I would not expect a visible change in the program as a whole, and I have no measurement to quote.

What a caller can notice is narrow. When the millisecond turns over between the present second and third reads, the forward message is printed today and the stood-still message will be printed afterwards. The stood-still message may therefore show up slightly more often. The texts themselves, the output stream and the one-line-per-call behaviour remain. The checks keep their names, their package-level access and their empty parameter lists, so any code in the package that calls them still compiles.

On the program side, RefreshShelf takes a RefreshBookSelf in its constructor and returns one from getRefreshBookSelf. Both depend only on the type, which keeps its name and its role. The shared method is private and static, so it adds nothing to what other classes can reach, and it touches no instance state, in keeping with checks that work only from the clock.

Two comments need care. The one on checkClockDrift says that each comparison makes a fresh call and that a tick between the second and third calls leads to the forward message; both statements become false. The one on checkClockSync speaks of the local prevStamp, which no longer exists once the start is passed straight on. Both should describe the new arrangement, and the shared method should say why it holds its reading, so that nobody folds the call back into the conditions.

A test cannot steer the system clock directly through these methods, so I would not assert one particular message from a live call. What can be pinned is the comparison for chosen starts: a start far in the future must give the travelling message and a start of 0 must give the forward message on any machine with a sensible date. Because the shared method is private, such a test would need reflection, and it may not be worth it. A lighter check captures standard output and confirms that each of the eight methods prints exactly one of the three known lines.

@@ -38,14 +38,23 @@
     }
 
     /**
-     * The first reading goes into baselineDrift, and each comparison makes a fresh call. A tick
-     * between the second and third calls sends control to the forward message.
+     * Takes the starting reading and hands it on. The clock is read twice per check in all: once
+     * here and once in reportClockSince.
      */
     void checkClockDrift() {
-        final long baselineDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineDrift) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start. The reading is held in a
+     * local so that both comparisons judge the same moment and no further clock call is needed. A
+     * tick after the reading does not affect the message.
+     */
+    private static void reportClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineDrift) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,36 +82,15 @@
     }
 
     void checkClockSkew() {
-        final long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        final long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-        final long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseRuntimeFailure() {
@@ -132,25 +120,11 @@
     }
 
     void checkClockLag() {
-        final long alphaTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDelay() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -162,29 +136,15 @@
     }
 
     /**
-     * Local prevStamp is final and set once, so every comparison is against the very first
-     * reading.
+     * The argument is evaluated before the call, so the later reading is always compared with the
+     * very first one.
      */
     void checkClockSync() {
-        final long prevStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockOffset() {
-        final long opener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opener) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opener) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
